Mission rows in the food plan detail list always hide their divider line, so consecutive missions run together with no visual separation. The owning screen should be able to turn dividers on between mission rows. The last row should stay without one, and today's look should remain the default.

Every mission row inflates `food_show_detail_item`, which contains a `line_v` view, and the adapter stores it in `dividerLine`. It then unconditionally calls `dividerLine.setVisibility(View.GONE)`. The layout therefore already has a divider, but no caller can ever show it. A screen that lists several missions under the meal headers has no way to separate them visually short of changing the layout itself.

I want a switch on the adapter that the activity can flip. The default stays off, so `ShowFoodPlanListActivity`, which only does `new FoodPlanDetailAdapter(this)`, keeps exactly the rendering it has now. A constructor parameter would force the existing call to change. A plain setter leaves that call alone and can be used later. The setter calls `notifyDataSetChanged()` because the adapter binds everything in `getView`, and rows already on screen would otherwise keep their old divider state until they scroll. Using the ListView's own divider is not a good substitute. It would also draw lines under the three meal header rows, and those are meant to read as titles rather than list entries.

When enabled, the divider should appear on every mission row except the last row of the list. A trailing line under the final mission looks like an unfinished separator. The last row is `position == getCount() - 1`. Because `getCount()` is `selectedMissions.size() + 3`, this always falls on a mission row whenever there is at least one mission. With no missions, the header branch handles every position, so the new check is never reached. Header rows are untouched.

With two selected missions, `getCount()` is 5 and the mission rows are positions 3 and 4. Today both show no divider. With dividers enabled, position 3 shows `line_v` as `View.VISIBLE` and position 4, the last row, keeps `View.GONE`. With the option left at its default, both rows stay `GONE` as before. A test should pin down these two cases and the default-off behaviour.

@@ -29,9 +29,20 @@
 	private TextView mealText;
 	private TextView itemText;
 	private View dividerLine;
+	/** Whether mission rows show their divider line; the last row never shows one. */
+	private boolean showDividers = false;
 
 	public FoodPlanDetailAdapter(final ShowFoodPlanListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Enables or disables the divider line between mission rows and refreshes the list.
+	 * Dividers are off by default.
+	 */
+	public final void setShowDividers(final boolean showDividers) {
+		this.showDividers = showDividers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +94,9 @@
 			itemText.setTextColor(activity.getResources().getColor(R.color.plan_detail_item_gray_line));
 			itemText.setTextColor(activity.getResources().getColor(R.color.plan_detail_unselected_tv));
 			itemText.setTextColor(activity.getResources().getColor(R.color.plan_detail_item_gray_line));
-			dividerLine.setVisibility(View.GONE);
+			// The divider separates mission rows; the last row of the list never gets one.
+			boolean lastRow = position == getCount() - 1;
+			dividerLine.setVisibility(showDividers && !lastRow ? View.VISIBLE : View.GONE);
 			// The missions follow the three meal header rows.
 			Missions mission = activity.selectedMissions.get(position - 3);
 			// Position 4, for example, binds selectedMissions index 1. The icon URL is
